The sign-in tests never check two things. A failed sign-in could still register the device for the user. A Google attempt could succeed right after a failed one, or the login screen could be left unusable. Both should be covered, so a failure stays harmless and can be retried.

The failed-sign-in test makes one Google and one Facebook attempt fail. It checks the toasts, that FirebaseAuth reports no current user, and that the login screen stays open. It never looks at the stub server's pushes. The successful Google test shows that a sign-in pushes an authtoken record pairing SignInStandIn.UID with the instance id token. If the login screen sent that record before the sign-in was confirmed, the device would be registered for a user who never signed in, and nothing would notice.

The second gap is what follows a failure. SignInStandIn.failNextSignIn only affects the next sign-in, so a retry on the same screen should go through. No test does this. If a failed attempt left the screen stuck, or never started the provider again, users would have to leave the screen to try again.

For the first gap, I reuse the exact authtoken string from the Google test and assert that pushes does not contain it, after the looper idle that already precedes the final checks. I only call contains on pushes, which the file already does, rather than assuming more about its type. For the second gap, I add a separate test instead of extending the failure test. That test's point is that the screen stays open and nobody is signed in. A successful ending would blur that.

The new test posts a profile under cUser/u/<uid> first, so the retry takes the existing-user path and finishes without profile creation, as in the first test. Example: with failNextSignIn set, the first RESULT_OK gives "Authentication failed.", no current user, and an open screen. The second click and RESULT_OK should finish the screen and report "Painter One" as the display name. It declares throws Exception because serverPost is called that way in the first test. The file's header comment lists three cases and says failures only show a toast, so I update it to four cases and mention the retry and the missing registration.

@@ -1,7 +1,8 @@
 /*
- * Tests signing in from the profile screen in three cases. A Google sign-in for a user whose
+ * Tests signing in from the profile screen in four cases. A Google sign-in for a user whose
  * profile already exists on the stub server loads that profile. A Facebook sign-in for a new user
- * goes through MvProfileCreateNewUserActivity, and failed sign-ins only show a toast. Provider
+ * goes through MvProfileCreateNewUserActivity, failed sign-ins only show a toast and register no
+ * device, and a Google sign-in that failed once succeeds on the next attempt. Provider
  * results are delivered by hand through the activity shadow's receiveResult, with SignInStandIn
  * supplying the user id and display name. MvManager is one shared instance, so each test starts
  * signed out with an auth listener registered and signs out afterwards.
@@ -143,6 +144,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(screen.isFinishing());
+        // A failed sign-in must not register this device for the stand-in user.
+        assertFalse(StubServer.pushes().contains("authtoken {\"registerUser\":\"" + SignInStandIn.UID
+                + "\",\"registerId\":\"" + FirebaseInstanceId.getInstance().getToken() + "\"}"));
+    }
+
+    @Test
+    public void googleSignInSucceedsOnTheAttemptAfterAFailure() throws Exception {
+        serverPost(SignInStandIn.UID, "cUser/u/" + SignInStandIn.UID, "{\"userDisplayName\":\"Painter One\"}");
+        MvLoginActivity screen = Robolectric.buildActivity(MvLoginActivity.class).setup().get();
+        // Only the first attempt fails; the screen must stay usable so the second one goes through.
+        SignInStandIn.failNextSignIn();
+        screen.findViewById(R.id.kvbook_sign_in_google).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent());
+        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.kvbook_sign_in_google).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent());
+        await(() -> screen.isFinishing() && manager.getCurrentUser() != null);
+        assertEquals("Painter One", manager.getCurrentUser().getDisplayName());
     }
 
     /**
